Setup progress can show the wrong outcome for individual entries. When a setup fails, only the innermost running step is marked failed; the groups and steps around it stay recorded as started. Completion events are also credited to whichever entry was started last, even when they name a different one, so a step that never finished can be recorded as successful while the one that did finish stays open. Completion should apply to the entry it belongs to, entries abandoned inside it should show as failed, and an overall failure should leave nothing looking as if it still runs.

The monitor keeps started entries on taskStack, and its comment says that starting a group and then a step nests them. So during any ordinary step there are at least two open entries: the group at the bottom and the step on top. How those entries get closed is the part that goes wrong, and it goes wrong in two places that share one cause: the closing code looks only at the top of the stack.

The first place is the error path in run. The catch block wraps the Throwable, calls stepFinishedWithError(e) once, records the overall error and rethrows. By its own comment, stepFinishedWithError marks the current step as failed but leaves it on the stack. Nothing in that block touches the entries underneath, so the overall status says the setup failed while the enclosing group never receives an end. Whoever displays the stored entries probably shows that group as still in progress.

The second place is the pair of completion callbacks. Both stepCompleted and setupComplete receive an event, ignore what it says and call endTask(), which finishes the top entry with success. The comment on setupComplete admits as much: it ends whatever is on top, and that is the group only after balanced step callbacks. The moment one end event is missing, every later end event for an entry that was already open around it lands on the wrong entry.

A missing end event is easy to imagine. If a step throws, its completion event is probably never sent, and if an enclosing step runs a nested setup and catches that failure, the outer setup carries on normally. From there the callbacks are out of balance, although nothing in the overall result says so. I still have to check how the setup processor behaves here, but the monitor has the information to cope, so it should not depend on perfect balance.

Take the plain failure first, with a wizard "w" and its step "w:a". The stack is w, w:a, and the callable returns an exception with the message "disk full". Under the present lines w:a is marked failed, w is left started, and both remain on the stack. Under the new lines w:a is marked failed and popped, then w is marked failed and popped, and the overall status still records "disk full" exactly as before.

Now the nested case. The stack is w, w:b, n, n:x, where n:x throws and w:b handles it. Next come a completion for step b of w and then the completion of setup w. At present the first event finishes n:x with success and the second finishes n with success, while w:b and w stay open for good. With the change, the first event finds w:b, closes n:x and n with an error, and finishes w:b with success; the second then finishes w with success.

The wrong credit also spreads. The comment on executedTasks says that stepsAcquired uses its top entry to decide where a new group goes. In the nested example the failed n:x ends up there as if it had succeeded, so a group acquired afterwards would be placed relative to the wrong entry. Abandoned entries therefore must not reach executedTasks, and in the new code they do not, because only endTask() pushes there and the error path simply pops.

The remedy is to let the end events name their entry. For a setup that is event.wizardId. For a step it is createId(event.step, event.wizardId), which joins the wizard id and the step id with a colon; the comment on createId already insists that ids agree between stepsAcquired and stepAboutToExecute, and stepCompleted now joins that agreement, so I extend the comment. A private endStartedTask(String id) looks the id up on the stack, closes anything above it with an error, and then uses the existing endTask() for the entry itself.

The lookup goes from the top down, so if the same id were ever open twice, the most recently started one is ended, which is how nesting should behave. If the id is not open at all, the event is ignored. Today such an event would finish an unrelated entry with success, and recording nothing is more honest than that. Throwing would be stricter, but a progress monitor that aborts a setup over a surplus end event seems worse than the problem it reports.

Both paths need the same unwinding, so it goes into one helper, finishOpenTasksWithError(int keepCount, Exception ex), which marks the top entry and pops it until only keepCount entries remain. The error path passes 0 and the failure itself. A completion event passes the index of its entry plus one, so in the nested example w:b is at index 1, two entries are kept, and n:x and n are closed. Each entry is finished while it is still on top, so it is the current step when it is marked.

I considered making stepFinishedWithError pop or loop by itself. It is protected, and its comment promises that the entry stays on the stack, so a subclass may rely on that. Leaving it alone and unwinding around it is the compatible choice. For the same reason the public endTask() keeps its meaning of finishing the top entry. The setup service creates this task and sets its callable, and that use is not affected by any of this.

Abandoned entries need an exception to be recorded with, and the original one is not available when a completion event arrives, because somebody else has already handled it. I use an IllegalStateException saying that the entry was not completed before the task with the given id ended. It is an English text, since a translated one would need a new message key elsewhere. On the overall failure path every entry receives the same wrapped exception, so a group may repeat the error of its step; that is a small price for not looking unfinished.

One assumption deserves a check: if the processor sends the setup completion even for a setup that failed, the open step is now closed as failed, but with the general text, and the group itself counts as successful. Today that sequence records the failed step as a success, so the step entry improves either way. I do not try to guess a group's outcome from its children, because a step may legitimately recover from a failed nested setup. For balanced callbacks the results stay as they are: the named entry is already on top, nothing is above it, and endTask() runs as before.

Tests should pin down the two examples: a failing callable with a group and a step open, asserting that both are stored as failed and the overall message is unchanged, and the nested sequence, asserting errors for n:x and n and success for w:b and w. A third should send a completion for an id that was never started and assert that the open entries are untouched. A balanced run belongs beside them, asserting that each entry still finishes with success.

@@ -3,10 +3,11 @@
  * stored in the task status store. The setup callbacks drive it. stepsAcquired registers a
  * wizard's group entry and one entry for each step. setupStarted and stepAboutToExecute push the
  * matching sub-task onto a stack and record its start in the store. stepCompleted and
- * setupComplete finish the top entry with success and remember it as the last executed one. run
+ * setupComplete finish the entry their event names with success and remember it as the last
+ * executed one. Entries that were started inside it and never ended are closed with an error. run
  * calls the configured callable, records overall success or error with the elapsed time, and on
- * error marks the current step as failed. Sub-tasks must be added by id before they can be
- * started.
+ * error marks the current step and everything around it that is still open as failed. Sub-tasks
+ * must be added by id before they can be started.
  */
 package com.ibm.team.repository.service.internal.setup.tasks;
 
@@ -43,12 +44,13 @@
 
 	/**
 	 * Sub-tasks that have been started but not yet ended, each with its start time. The top entry
-	 * is the current step, and starting a group and then a step nests them.
+	 * is the current step, and starting a group and then a step nests them. When run fails, all
+	 * entries are closed with the error and removed.
 	 */
 	private Stack<TaskHolder> taskStack = new Stack<TaskHolder>();
 	/**
 	 * Sub-tasks that ended successfully, most recent on top. stepsAcquired uses the top entry to
-	 * decide where a new group goes.
+	 * decide where a new group goes, so entries closed with an error are never put here.
 	 */
 	private Stack<ITask> executedTasks = new Stack<ITask>();
 
@@ -214,8 +216,45 @@
 	}
 
 	/**
-	 * Finishes the top entry with success using its own start time, then moves it to
-	 * executedTasks. With an empty stack, getStep is null and nothing happens.
+	 * Finishes the started entry with this id with success. Entries above it were started inside
+	 * it and should have been ended by their own events, so any that are still open are closed
+	 * with an error first. When no started entry has this id, nothing happens and the open entries
+	 * stay as they are.
+	 */
+	private void endStartedTask(String id) throws TaskException {
+		int idx = indexOfStarted(id);
+		if (idx == -1) {
+			return;
+		}
+		// The entry itself and everything below it stay open for now.
+		int keepCount = idx + 1;
+		if (taskStack.size() > keepCount) {
+			finishOpenTasksWithError(keepCount,
+					new IllegalStateException(String.format("Not completed before the task with id '%s' ended", id)));
+		}
+		endTask();
+	}
+
+	/**
+	 * Returns the index in taskStack of the started entry with this id, or -1 if there is none.
+	 * The search goes from the top down, so the most recently started match wins.
+	 */
+	private int indexOfStarted(String id) {
+		for (int i = taskStack.size() - 1; i >= 0; i--) {
+			ITask task = taskStack.get(i).task;
+			if (task instanceof MonitoredSubTask) {
+				String taskId = ((MonitoredSubTask) task).getId();
+				if ((taskId != null) && taskId.equals(id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes the top entry with success, whatever its id, using its own start time, then moves
+	 * it to executedTasks. With an empty stack, getStep is null and nothing happens.
 	 */
 	public void endTask() throws TaskException {
 		ITask task = getStep();
@@ -230,7 +269,27 @@
 	}
 
 	/**
-	 * Marks the current step as failed but leaves it on the stack.
+	 * Marks started entries as failed and removes them from the stack, innermost first, until only
+	 * keepCount entries are left. The removed entries do not count as executed.
+	 * 
+	 * @param keepCount
+	 *            the number of entries at the bottom of the stack that stay open.
+	 * @param ex
+	 *            the error recorded for each closed entry.
+	 * @throws TaskException
+	 *             when there is a problem recording the error.
+	 */
+	private void finishOpenTasksWithError(int keepCount, Exception ex) throws TaskException {
+		while (taskStack.size() > keepCount) {
+			// Works on the top entry, so it has to be marked before it is removed.
+			stepFinishedWithError(ex);
+			taskStack.pop();
+		}
+	}
+
+	/**
+	 * Marks the current step as failed but leaves it on the stack. finishOpenTasksWithError
+	 * removes it afterwards.
 	 */
 	protected void stepFinishedWithError(Exception ex) throws TaskException {
 		ITask task = getStep();
@@ -302,9 +361,10 @@
 		} catch (Throwable t) {
 			TaskException e = new TaskException(t);
 
-			// The current step is marked failed first, then the overall status records the
+			// The current step is marked failed first, then the groups and steps around it, since
+			// none of them will be ended any more. After that the overall status records the
 			// original message. The error is then rethrown, wrapped again.
-			stepFinishedWithError(e);
+			finishOpenTasksWithError(0, e);
 			getStore().updateStatusFinishedWithError(getTaskStatusUri(), now() - startTime, null, t.getMessage());
 
 			throw new TaskException(e);
@@ -313,7 +373,7 @@
 
 	/**
 	 * Builds ids such as "w:s" for wizard "w" and step "s". A null wizard id becomes "null". Ids
-	 * must match between stepsAcquired and stepAboutToExecute.
+	 * must match between stepsAcquired, stepAboutToExecute and stepCompleted.
 	 */
 	private String createId(ISetupStep step, String wizardId) {
 		return new StringBuilder(String.valueOf(wizardId)).append(":").append(step.getId()).toString(); //$NON-NLS-1$
@@ -338,9 +398,13 @@
 	public void progress(String msg) {
 	}
 
+	/**
+	 * Ends the entry of the step named by the event. Anything a nested setup left open inside that
+	 * step is closed with an error. An event for a step that is not running is ignored.
+	 */
 	public void stepCompleted(IScriptableSetupCallback.StepExecutionEvent event) throws TeamRepositoryException {
 		try {
-			endTask();
+			endStartedTask(createId(event.step, event.wizardId));
 		} catch (TaskException e) {
 			throw new TeamRepositoryException(e);
 		}
@@ -421,12 +485,13 @@
 	}
 
 	/**
-	 * Ends whatever is on top. After balanced step callbacks, that is the group entry started by
-	 * setupStarted.
+	 * Ends the group entry that setupStarted started for the same wizard id. After balanced step
+	 * callbacks it is on top. Otherwise the steps still open above it are closed with an error
+	 * first. An event for a group that is not running is ignored.
 	 */
 	public void setupComplete(IScriptableSetupCallback.SetupEvent event) throws TeamRepositoryException {
 		try {
-			endTask();
+			endStartedTask(event.wizardId);
 		} catch (TaskException ex) {
 			throw new TeamRepositoryException(ex);
 		}
